A tile remembers where it was last painted but offers no way to ask whether a screen point falls on it, so pointer or touch input cannot tell which tile was pressed. The stored area is also unreliable. A tile first drawn at the top-left corner (0, 0) never gets a width or height. A selected tile never updates its position. We want each tile to answer whether a given point lies on it where it was last drawn, and to report that area. A tile that has never been drawn should never count as hit.

Right now `draw` keeps four ints in `bounds`: x, y, width and height. They are filled in only at the very end of the non-selected path, and only when the new x or y differs from the stored one. Nothing but the guard in `draw` reads them. There is no accessor and no hit test, so the bookkeeping does nothing useful. The obvious use is to let a screen resolve a pointer press to a tile, and the class has nothing for that.

Making that possible means more than adding a reader, because the recorded values are wrong in two situations. The first comes from the guard `(this.bounds[0] != x) || (this.bounds[1] != y)`. The array starts as zeros, so a tile whose first draw is at (0, 0) fails the guard. Its width and height then stay 0 until it is drawn somewhere else. Take a value 2 tile drawn at (0, 0): today its bounds end up 0, 0, 0, 0, and any hit test built on them would never match. After the change, the same call records 0, 0 and the width and height of image 57.

The second case is the selected branch. It draws image 58 and returns before the recording code, and the comment there says bounds keep the previously recorded position. The game selects every tile of the non-zero seats before drawing them. Those tiles may never have bounds at all. A tile that is moved while selected also keeps a stale position. A hit test has to follow what is actually on screen, so the selected branch must record too, using the size of image 58, the image it really paints.

I considered keeping the guard and seeding `bounds` with an impossible value such as -1 to beat the (0, 0) case. That still leaves the size stale whenever a tile switches between image 57 and image 58 at the same spot, because the guard compares position only. Writing four ints on every visible draw costs next to nothing. So I drop the guard and record unconditionally through one private helper that both branches call. The helper also sets a new `drawn` flag. That flag gives a clean answer to "has this tile ever been painted" without giving zero a special meaning.

The new public `contains(px, py)` returns false when the tile is not visible or has not been drawn. Otherwise it tests the point against the rectangle with inclusive left and top edges and exclusive right and bottom edges. That matches how pixel areas usually work, and it means two tiles laid side by side at the same step never both claim the shared column. I also add `getBounds()`, which returns a fresh copy of the four values. A caller can then lay out highlights or debug overlays without being able to corrupt the tile's own record.

Marked tiles are drawn 12 pixels higher by the game screen: it passes `y - 12` when `isMarked()` is true. Since bounds follow the coordinates given to `draw`, the hit area moves up with the tile, and nothing in this class needs to know about marking. For example, a marked tile drawn at (40, 48) answers true for (45, 50) after the change. Before that draw, with the tile at (40, 60), the same point would miss.

The rectangle uses the background image's size only, image 57 or image 58. The overlays sit at small positive offsets (8, 19; 8, 4; 3, 2; 1, 2), so they probably stay inside the background. If an overlay image turns out larger than that, part of it would fall outside the hit area, which still has to be checked against the actual art. I think the background is the right definition of "the tile" regardless.

Nothing visible changes for existing callers. The constructor, `getSuit`, `setSelected`, `isMarked`, `setMarked` and `draw` keep their signatures, and the drawing calls themselves are untouched. Only the private bookkeeping differs. The comments on the class, on `bounds` and on the selected branch currently describe the old recording rules, so they need rewording to stay true.

Tests should pin down a few things. A freshly built tile answers false to `contains` at any point, and `getBounds` gives four zeros. After drawing at (0, 0), `contains(0, 0)` is true and `contains(width, 0)` is false. After drawing at (40, 60) and then drawing selected at (10, 10), the bounds report 10, 10 and the size of image 58. Changing the array that `getBounds` returns does not alter a later `contains` result. These tests need the image slots loaded, so they probably belong with the existing device-style test setup.

Edge cases stay small. Negative coordinates work, because the comparisons are plain integer ones. The `visible` check in `contains` mirrors the check in `draw`, so if visibility is ever made switchable, a hidden tile is never hit.

@@ -2,7 +2,8 @@
  * Represents one drawable game piece with a suit, a value, and selected and marked flags, and
  * paints it from cached images. Callers set the selected flag, then call draw with a screen
  * position. Draw layers a background, a value overlay and a suit symbol from fixed slots of
- * ImageCache.images, which must be loaded before draw runs, and records where it drew. The marked
+ * ImageCache.images, which must be loaded before draw runs, and records where it drew, so that
+ * contains can tell whether a screen point such as a pointer press falls on the tile. The marked
  * flag is only stored and read back; drawing never uses it.
  */
 package com.bf.ai;
@@ -31,9 +32,14 @@
     private boolean visible;
     private boolean selected;
     /**
-     * Last drawn x, y, width and height, filled in by draw; all four start at zero.
+     * Last drawn x, y, width and height, filled in by every visible draw call, selected or not;
+     * all four start at zero and mean nothing until drawn is true.
      */
     private int[] bounds = new int[4];
+    /**
+     * False until the first visible draw, so a tile that has never been painted is never hit.
+     */
+    private boolean drawn = false;
     private boolean marked = false;
 
     /**
@@ -62,9 +68,10 @@
     public final void draw(Graphics graphics, int x, int y) {
         if (this.visible) {
             // A selected tile shows only image 58 and returns early, so no value or suit overlay
-            // is drawn and bounds keep the previously recorded position.
+            // is drawn; bounds still take this position and the size of image 58.
             if (this.selected) {
                 ImageDrawer.draw(graphics, ImageCache.images[58], x, y, 20);
+                recordBounds(x, y, ImageCache.images[58].getWidth(), ImageCache.images[58].getHeight());
                 return;
             }
             ImageDrawer.draw(graphics, ImageCache.images[57], x, y, 20);
@@ -212,13 +219,34 @@
                     break;
             }
             // Remember the last drawn position and size
-            if ((this.bounds[0] != x) || (this.bounds[1] != y)) {
-                this.bounds[0] = x;
-                this.bounds[1] = y;
-                this.bounds[2] = ImageCache.images[57].getWidth();
-                this.bounds[3] = ImageCache.images[57].getHeight();
-            }
+            recordBounds(x, y, ImageCache.images[57].getWidth(), ImageCache.images[57].getHeight());
         }
+    }
+
+    /**
+     * Stores the position and size of what draw just painted and marks the tile as drawn. The
+     * values are written on every call because the selected and plain images may differ in size,
+     * and a first draw at (0, 0) must still record a size.
+     */
+    private void recordBounds(int x, int y, int width, int height) {
+        this.bounds[0] = x;
+        this.bounds[1] = y;
+        this.bounds[2] = width;
+        this.bounds[3] = height;
+        this.drawn = true;
+    }
+
+    /**
+     * Tells whether the screen point (px, py) falls on the tile where it was last drawn, using the
+     * size of the image drawn then; the right and bottom edges are exclusive. A tile that is not
+     * visible or has never been drawn is never hit.
+     */
+    public final boolean contains(int px, int py) {
+        if (!this.visible || !this.drawn) {
+            return false;
+        }
+        return (px >= this.bounds[0]) && (px < this.bounds[0] + this.bounds[2])
+                && (py >= this.bounds[1]) && (py < this.bounds[1] + this.bounds[3]);
     }
 
     /**
@@ -243,4 +271,12 @@
     public final void setMarked(boolean marked) {
         this.marked = marked;
     }
+
+    /**
+     * Returns a copy of the last drawn x, y, width and height, all zero before the first draw;
+     * changing the returned array does not affect the tile.
+     */
+    public final int[] getBounds() {
+        return new int[] {this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]};
+    }
 }
